The upgrade test for the local database can pass without proving much. It looks at one added CheckInfoLocal column on the old row, and never confirms that the hand-built version 47 file really lacks the later columns. A broken setup would go unnoticed. Please make it confirm that starting point and check every added column on the old row. Also cover a row written before the upgrade being updated afterwards, with the row beside it left alone. Each test should start with no database state left from another. Test code only; every existing check stays.

The upgrade test makes its old file by taking the creation query from CheckInfoLocal_Table and stripping seven columns out of it with one regular expression. It then inserts a row with plate OLD, stamps the file as version 47 and lets FlowManager open it. The idea is sound, because the table follows the current model apart from the columns that came later. What is thin is what the test confirms before and after the upgrade.

The first gap is in the setup. replaceAll returns its input unchanged when nothing matches, and nothing looks at the table afterwards. The pattern wants a comma, a space, a backquoted name, a space and a bare word for the type. Suppose the generated query separates columns with a comma and no space. The pattern then matches nothing and the supposedly old table already has all seven columns. OLD still reads null in checkTime, since the insert only names vlp, and NEW still saves with vehicle type 3. The test passes although there was nothing for the migration to add.

With the new setup the same input fails at once. The names from a select on the fresh table include checkTime and the other six, Collections.disjoint returns false, and the assertion stops the test before FlowManager is involved. With a query in the expected form the seven names are gone, disjoint returns true and the test goes on as today.

The second gap is in the result. The null check reads checkTime only. reason, vehicleType, passId, exTime, transPayType and vehicleSign are stripped too, but nobody looks at what the old row holds in them. If one were missing altogether, saving the new row would probably fail, because the generated insert most likely names every column, so absence is partly covered. A wrong value in the old row is not.

Take a migration that adds transPayType with a default of 1. Today OLD has null in checkTime, the vehicle type lookup finds NEW, and everything passes. With the new check the loop reaches transPayType, isNull returns false, and the assertion fails with that column name as its message. A column that does not exist makes getColumnIndexOrThrow throw, which also points to the right place.

I read these values from a cursor rather than through getters on the model. vehicleType is set with an int, so the model field may well be primitive, and a null column would then come back as 0 and look like a stored zero. The cursor tells the two apart. The existing assertion through getCheckTime stays beside it, because it covers the mapping from the column to the model, which the cursor bypasses.

The same seven names are needed for the stripping, for the check on the setup and for the check on the result, so I keep them in one list. Writing them into the pattern and again into the checks would let the copies drift apart, and a column forgotten in one place is exactly the silent gap I am closing. Stripping one name per pass removes what the single alternation removes, since each pass uses the same pattern around its own name.

The case that is missing entirely is an old row that gets used after the upgrade. A record stored by the previous version is still there afterwards, and the app may well load it, fill in a check time and save it. The present test only reads the old row and saves a separate new one. So I want a test that starts with OLD and OTHER, loads OLD, sets its check time to 20240102080000 and saves it. The query for OLD must then give exactly one row with that time, and OTHER must still read null.

The size check matters there. If the save inserted instead of updating, the query for OLD would give two rows, and a lookup that takes only the first could hide it. The neighbour matters for the opposite fault, an update that reaches too far. This relies on the primary key being filled in for a row inserted by hand with only vlp. That is probably so with a generated id, but I should confirm it on the model when I run the test.

Two tests now need the old file, so its construction becomes a helper that takes the plates and returns the context. It binds each plate as an argument instead of building the statement text from it. Copying the setup into the second test would be shorter to write, but the check on the starting point would then have to be repeated as well. The directory creation, version 47 and the close before FlowManager opens the file stay as they are.

Isolation becomes more important with another test in the class. FlowManager is reached through static calls, so it probably keeps its open database from one test method to the next, and an upgrade test would then depend on running before anything else has opened the file. I call FlowManager.destroy after each test, so that the next init starts over. Some DBFlow releases may also delete the database file at that point, which is harmless, because no test expects data from another. Deleting the file at the start of the upgrade setup alone would not help, since an already open helper would not look at the new file.

The opening comment speaks of a second test and of one added column, and both statements become wrong, so it has to describe the upgrade tests as they will be. No production code is touched. I leave out column types and the final version number: comparing them would mean guessing at how the migration declares things, and the behaviour worth pinning down is that old rows survive, read as empty in the new columns and can be updated.

@@ -1,25 +1,29 @@
 /*
  * Tests the DBFlow local database under Robolectric with a plain Application. The first test saves
  * two CheckRecord rows with the same plate but different colours. It then finds, updates and
- * deletes one of them by plate and colour, and checks that the other is untouched. The second test
- * builds AppDataBase.db by hand at version 47 with CheckInfoLocal lacking its later columns. It
- * lets FlowManager open the file, then checks that the old row reads null in an added column while
- * a new row can use those columns.
+ * deletes one of them by plate and colour, and checks that the other is untouched. The upgrade
+ * tests build AppDataBase.db by hand at version 47 with CheckInfoLocal lacking its later columns,
+ * and let FlowManager open the file. One checks that the old row reads null in every added column
+ * while a new row can be saved. The other updates an old row and checks the row beside it.
  */
 package com.fenvarex.bigcar.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AppDataBaseTest {
+
+    // The CheckInfoLocal columns that the hand-built version 47 file lacks.
+    private static final List<String> ADDED_COLUMNS = Arrays.asList("checkTime", "reason",
+            "vehicleType", "passId", "exTime", "transPayType", "vehicleSign");
+
+    @After
+    public void destroyFlowManager() {
+        // FlowManager is static, so a later test could otherwise meet the database opened here.
+        FlowManager.destroy();
+    }
 
     /**
      * Both plate and colour must match, so A1 with colour 1 and A1 with colour 2 come back as
@@ -70,23 +84,40 @@
         assertEquals(1, find("A1", 2).size());
     }
 
-    @Test
-    public void upgradeAddsTheMigrationColumns() {
+    /**
+     * Builds the version 47 file with one CheckInfoLocal row per plate and returns its context.
+     */
+    private Context createOldDatabase(String... plates) {
         Context context = RuntimeEnvironment.getApplication();
         // Starts from no database, so FlowManager finds the hand-built file.
         context.deleteDatabase("AppDataBase.db");
         // openOrCreateDatabase needs the databases directory to exist.
         context.getDatabasePath("AppDataBase.db").getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("AppDataBase.db"), null);
-        // CheckInfoLocal as it was before ModifyCheckInfoLocal, with one row.
-        old.execSQL(new CheckInfoLocal_Table(null).getCreationQuery().replaceAll(
-                ", `(checkTime|reason|vehicleType|passId|exTime|transPayType|vehicleSign)` \\w+", ""));
-        // A row written before the upgrade, used to check that the added columns are null for it.
-        old.execSQL("INSERT INTO `CheckInfoLocal`(`vlp`) VALUES ('OLD')");
+        // CheckInfoLocal as it was before ModifyCheckInfoLocal.
+        String query = new CheckInfoLocal_Table(null).getCreationQuery();
+        for (String column : ADDED_COLUMNS) {
+            query = query.replaceAll(", `" + column + "` \\w+", "");
+        }
+        old.execSQL(query);
+        // A column that is still here would leave the upgrade nothing to add.
+        Cursor before = old.rawQuery("SELECT * FROM `CheckInfoLocal`", null);
+        assertTrue(Collections.disjoint(Arrays.asList(before.getColumnNames()), ADDED_COLUMNS));
+        before.close();
+        // Rows written before the upgrade, with no value for the columns added later.
+        for (String plate : plates) {
+            old.execSQL("INSERT INTO `CheckInfoLocal`(`vlp`) VALUES (?)", new Object[]{plate});
+        }
         // The file claims version 47 before FlowManager opens it, so opening it at the newer
         // version runs the upgrade.
         old.setVersion(47);
         old.close();
+        return context;
+    }
+
+    @Test
+    public void upgradeAddsTheMigrationColumns() {
+        Context context = createOldDatabase("OLD");
 
         // Initialising opens the upgraded file. The save below needs the added checkTime and
         // vehicleType columns.
@@ -100,7 +131,32 @@
         // The old row has no value in the added checkTime column.
         assertNull(SQLite.select().from(CheckInfoLocal.class).where(CheckInfoLocal_Table.vlp.eq("OLD"))
                 .querySingle().getCheckTime());
+        // The cursor shows null even where the model may turn it into a default value.
+        Cursor row = SQLite.select().from(CheckInfoLocal.class)
+                .where(CheckInfoLocal_Table.vlp.eq("OLD")).query();
+        assertTrue(row.moveToFirst());
+        for (String column : ADDED_COLUMNS) {
+            assertTrue(column, row.isNull(row.getColumnIndexOrThrow(column)));
+        }
+        row.close();
         assertEquals("NEW", SQLite.select().from(CheckInfoLocal.class)
                 .where(CheckInfoLocal_Table.vehicleType.eq(3)).querySingle().getVlp());
     }
+
+    @Test
+    public void upgradedRowIsUpdatedInPlace() {
+        FlowManager.init(createOldDatabase("OLD", "OTHER"));
+        CheckInfoLocal info = SQLite.select().from(CheckInfoLocal.class)
+                .where(CheckInfoLocal_Table.vlp.eq("OLD")).querySingle();
+        info.setCheckTime("20240102080000");
+        assertTrue(info.save());
+
+        // A second OLD row would mean that the save inserted instead of updating.
+        List<CheckInfoLocal> updated = SQLite.select().from(CheckInfoLocal.class)
+                .where(CheckInfoLocal_Table.vlp.eq("OLD")).queryList();
+        assertEquals(1, updated.size());
+        assertEquals("20240102080000", updated.get(0).getCheckTime());
+        assertNull(SQLite.select().from(CheckInfoLocal.class)
+                .where(CheckInfoLocal_Table.vlp.eq("OTHER")).querySingle().getCheckTime());
+    }
 }
